Merged scribbles do not look like pen ink. A tap of the pen, recorded as a stroke of one point, leaves no mark at all on the merged page. Strokes end in square-cut ends and get spiky or notched corners wherever the pen turns sharply. The stroke colour and pen width set while drawing also stay in force on the page's content afterwards, so anything drawn there later inherits them. Single taps should show as dots the size of the pen, lines should have rounded ends and corners, and drawing scribbles should leave the page's graphics settings as it found them.

AddScribbles walks the parsed strokes and, for each one that has points, sets the stroke colour and line width on the PdfContentByte. It then moves to the first point, draws lineTo segments through the remaining pairs and calls stroke. The line cap and line join are never set, so the pdf defaults apply: butt caps and mitre joins. Nothing is wrapped in saveState and restoreState, so the last colour and width stay set on cb once the method returns.

These defaults cause three separate problems. A stroke whose points string holds a single pair keeps arrPoints of length 2, because the constructor only drops a trailing odd value. It passes the length-zero check and becomes a moveTo followed directly by stroke. In pdf, a subpath that is only a starting point paints nothing, so a tap of the pen disappears. Butt caps stop a line exactly at its end points, which looks clipped for handwriting. Mitre joins on a zig-zag scribble turn into sharp spikes up to the mitre limit and into bevels past it. The missing graphics-state bracket means that whatever the merger or anything else writes to the same content byte afterwards starts with the scribble colour and pen width. That content byte is probably the page's over-content.

I want each scribble to look like pen ink. I set round caps and round joins once for the whole page. I turn a single-point stroke into a zero-length segment from the point to itself. I bracket the page's drawing in saveState and restoreState. Round caps matter for the dot too: the pdf rules paint a zero-length segment only when round caps are in effect, and then it comes out as a filled circle with the line width as its diameter. So the cap setting and the dot handling have to go together.

I move the path building into a method on the nested Stroke class. It draws the path with whatever colour and width cb already has. AddScribbles keeps the colour mapping and the per-stroke colour and width, then calls that method. The only other choice is a longer if inside the loop of AddScribbles, but the path geometry belongs to the stroke's own points. The existing comment about Iliad measuring y downward moves with the coordinate arithmetic, and that arithmetic stays the same: fLeft plus x, fTop minus y. The signature of AddScribbles stays as it is, because the merger calls it with the crop box's top and left and a colour map.

I considered collapsing repeated identical points in the constructor. I leave the parsing alone. Two equal points already form a zero-length segment, and with round caps that draws as a dot, so nothing more is needed there. Empty strokes are still skipped by the existing check before any drawing, and the trailing-odd-value rule in the parser does not change.

Here are two examples with fTop 800, fLeft 0 and pen width 2. First, a stroke with points "10,20". Today it emits a moveTo to 10,780 and a stroke, and nothing shows. With the change it emits a moveTo and a lineTo, both to 10,780, and a round-capped stroke, which paints a dot of diameter 2 at that spot. Second, a stroke "10,20 30,20". Today it draws a line from x 10 to x 30 that ends flat at both points. With the change the same path is drawn, but each end is rounded and reaches 1 unit (half the width) past the end points. That is a small visible difference, and it is the one the task asks for.

The saveState is placed before the loop and the matching restoreState after it. An exception from Color.decode or a bad colour mapping would leave the state unbalanced. Such an exception already aborts the scribble drawing for that page today, so I do not add a try block, which would also force the whole loop to be re-indented. The cap and join settings are made after saveState, so they are undone by the restore along with the colour and width.

A test should pin down a few things. A page with one single-point stroke must produce a moveTo and lineTo to the same coordinates followed by a stroke. The content must start with the round cap and join settings inside a q and Q pair. A multi-point stroke must still produce the same coordinates as before. A stroke with an empty points element must produce no path at all.

@@ -21,6 +21,22 @@
         String strColor;
         float fPenWidth;
         float[] arrPoints;
+        
+        /** Draws this stroke as one path with the colour and width already set on cb;
+         *  a stroke of a single point becomes a dot */
+        void Draw(PdfContentByte cb, float fTop, float fLeft) {
+            //Iliad measures y downward from the top, pdf upward from the bottom
+            cb.moveTo(fLeft + arrPoints[0], fTop - arrPoints[1]);
+            if (arrPoints.length == 2) {
+                //pdf paints nothing for a path that is only a starting point, but a round
+                //line cap paints a zero-length segment as a dot of the pen width
+                cb.lineTo(fLeft + arrPoints[0], fTop - arrPoints[1]);
+            } else {
+                for (int i = 2; i < arrPoints.length; i += 2)
+                    cb.lineTo(fLeft + arrPoints[i], fTop - arrPoints[i + 1]);
+            }
+            cb.stroke();
+        }
     }
     
     /** Parses a page element; a non-numeric id or pen width throws, which fails the whole parse */
@@ -47,8 +63,14 @@
     }
     
     /** Draws the strokes onto cb; fTop and fLeft are the crop box's top and left,
-     *  mapColors (may be null) maps a stroke colour to the colour to draw it in */
+     *  mapColors (may be null) maps a stroke colour to the colour to draw it in.
+     *  Strokes get round ends and corners; the graphics state of cb is restored afterwards */
     public void AddScribbles(PdfContentByte cb, float fTop, float fLeft, HashMap mapColors) {
+        //the pen settings must not leak into whatever is drawn on cb later
+        cb.saveState();
+        //round ends and corners look like ink from a pen tip and keep sharp turns free of spikes
+        cb.setLineCap(PdfContentByte.LINE_CAP_ROUND);
+        cb.setLineJoin(PdfContentByte.LINE_JOIN_ROUND);
         for (int nStroke = 0; nStroke < arrStrokes.size(); nStroke++) {
             Stroke stroke = (Stroke) arrStrokes.get(nStroke);
             if (stroke.arrPoints.length == 0)
@@ -60,11 +82,8 @@
             
             cb.setColorStroke(Color.decode(strColor));
             cb.setLineWidth(stroke.fPenWidth);
-            //Iliad measures y downward from the top, pdf upward from the bottom
-            cb.moveTo(fLeft + stroke.arrPoints[0], fTop - stroke.arrPoints[1]);
-            for (int i = 2; i < stroke.arrPoints.length; i += 2)
-                cb.lineTo(fLeft + stroke.arrPoints[i], fTop - stroke.arrPoints[i + 1]);
-            cb.stroke();
+            stroke.Draw(cb, fTop, fLeft);
         }
+        cb.restoreState();
     }
 }
